The callback built with the constructor that takes a width (the one used for width-and-height banner slots) stores that width and then ignores it. Every strip is as wide as the display, whatever width the integrator asked for. A slot configured as 320 pixels wide still covers the whole bottom or top edge.

The strip should honour the requested width: a pixel count, or a percentage of the screen, and it should be centred. An empty or unreadable width should keep today's full-width strip. A width larger than the screen should be cut to the screen.

The class has two constructors. The first takes height, center-or-fill, top-or-bottom, a vertical margin and the request key. The second takes height and width as strings plus the request key. The second one parses the height with `Integer.parseInt` and copies the width straight into the `adWidth` field. Nothing ever reads `adWidth` again. Both places that size the strip, `initAdLayoutViewStyle` and `initAdImageViewStyle`, set `wmParams.width` to `windowManager.getDefaultDisplay().getWidth()`. So the width an integrator passes through `RecomHelper`, or the "320" the test passes, has no effect at all. The field comment even says 广告宽度, which promises something the code does not do.

The fix is to work out one effective width and use it in both layout-param builders. The window that holds the `LinearLayout` and the `ImageView` inside it must agree, or the image is cropped or leaves a gap. Today they agree because both use the display width. After the change they both ask the same helper, so they keep agreeing.

`adWidth` is a `String`, and the second constructor keeps it as one rather than parsing it up front. I take that as a hint that the value is not necessarily a plain number. I want to accept a plain pixel count such as 320. I also want a percentage of the display such as 80%, which is the natural way to ask for "most of the screen" on devices of different sizes. An empty string, or whitespace only, means "no width given" and keeps the full display width. That matters because the first constructor never touches `adWidth`, so it stays at its default "". Those callers must see exactly today's behaviour.

I parse lazily, at layout time, not in the constructor. Parsing in the constructor would either throw `NumberFormatException` for an odd width, which would break construction for callers that pass something unexpected today, or force me to keep a second field alongside `adWidth`. The display width is also only known once there is a `WindowManager`, and the percentage form needs it. So a protected helper that takes the display width and returns the effective width fits where the values are actually available. Keeping it protected, like the other fields, lets a subclass such as the anonymous one in the test adjust it if needed.

The helper's rules are these. A null or blank `adWidth` returns the display width. A trailing "%" means the number before it is a percentage of the display width, computed as `(long) displayWidth * percent / 100` so a large percentage cannot overflow. Otherwise the trimmed string is read as pixels. A `NumberFormatException` is logged through `TLog.log` in the same string form this file already uses, and falls back to the display width. A zero or negative result also falls back, and so does anything wider than the display. The rounding of a tiny percentage on a narrow screen can yield 0, and the `<= 0` check catches that case too.

Clamping to the display width instead of letting the strip overflow is deliberate. A floating window wider than the screen would push the image's edges off screen under FIT_XY or CENTER_CROP. That is never what an integrator wants from a banner slot.

Once the strip can be narrower than the screen, its horizontal position matters. `initAdLayoutViewStyle` sets `x = 0` and gravity to just `Gravity.BOTTOM` or `Gravity.TOP`. I make the horizontal placement explicit by combining each with `Gravity.CENTER_HORIZONTAL`. `x` stays 0, so it is an offset of zero from the centre. For a full-width strip, centring a window as wide as the screen puts it exactly where it is today, so the first constructor's callers see no difference. The vertical behaviour, `y = vMargin` in both branches, stays as it is.

I considered passing the width into `initAdLayoutViewStyle` and `initAdImageViewStyle` as another parameter, as height already is. Both are public, though, and changing their signatures could break callers elsewhere in the program. Reading the instance field through the helper keeps both signatures intact. `handleMessage` keeps calling them exactly as it does now.

Here is an example on a display 1080 pixels wide. With the test's callback built from "50" and "320", today both layout params get width 1080 and the strip covers the bottom edge. Afterwards the window and the image are both 320 wide, and the window sits centred at the bottom with 380 pixels free on each side. With a width of "80%", the result is 1080 * 80 / 100 = 864. With "abc", the parse fails, one line is logged and the width is 1080 as before. With "2000", the value exceeds 1080 and is cut to 1080.

For the first constructor the picture is simpler. `adWidth` is "", the helper returns the display width immediately, and the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on a window exactly as wide as the display. That renders identically to today's `Gravity.BOTTOM` or `Gravity.TOP`.

Some edge cases remain. A value like " 320 " is trimmed and accepted. A value like "50 %" has the space before the sign trimmed too. A value with a unit suffix such as "320px" is not a number and falls back to full width with a log line. It does not crash the callback. I do not want to guess at unit handling beyond pixels and percent. The existing catch in `initAdImageViewStyle` still wraps its work, and the helper itself cannot throw past its own catch except on a null display, which would already have failed on the line before.

Several comments become false and need mending. The class header says the strip is always full-width. The comment in `initAdLayoutViewStyle` says the width is the display width in pixels. The second constructor's comment lists what it keeps and leaves, and should now say the width is read when the strip is laid out. The `adWidth` field comment should state the accepted forms so the next reader does not have to open the helper.

A test should pin down the mapping from string to pixels for a fixed display width. Empty gives the display width; "320" gives 320; "80%" gives 80 percent of it; "abc", "0", "-5" and a value above the display width all give the display width. It should also check that both layout params built for one callback carry the same width, and that their gravity includes `CENTER_HORIZONTAL`. Because the helper takes the display width as an argument, the string cases can be tested without a real window.

@@ -1,6 +1,7 @@
 /*
  * Handler callback that receives a list of Recom results, picks one at random and shows its image
- * as a full-width floating strip added through WindowManager at the top or bottom of the screen.
+ * as a floating strip added through WindowManager at the top or bottom of the screen. The strip
+ * spans the display width unless a width was given, in which case it is that wide and centred.
  * The image comes from the SD-card cache or is loaded on a background thread. Shown strips are
  * tracked per context string in a static map, so a new ad replaces the previous one for that
  * context. Each display is reported to the statistics endpoint and to Track.observers.
@@ -46,6 +47,8 @@
 	// 广告条的高度
 	protected int adHeight = 70;
 	// 广告宽度
+	// Either empty (full display width), a pixel count such as 320, or a percentage of the
+	// display width such as 80%. It is read each time the strip is laid out.
 	protected String adWidth = "";
 	// 设置居中或拉伸
 	protected String centerOrFill = "fill";
@@ -117,6 +120,8 @@
 		this.ctx = ctx;
 		// Integer.parseInt throws NumberFormatException for a non-numeric height such as 70px.
 		// This constructor keeps the defaults fill and bottom and leaves vMargin at 0.
+		// The width is kept as given and only read when the strip is laid out, so an unreadable
+		// width never stops the callback from being built; it falls back to the display width.
 		adHeight = Integer.parseInt(height);
 		adWidth = width;
 		this._recomReqKey = _recomReqKey;
@@ -226,22 +231,25 @@
 		wmParams.format = PixelFormat.RGBA_8888; // 默认是OPAQUE,这样背景不会是透明的
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// The width is the display width in pixels. Both branches set y to vMargin, so bottom
-		// offsets the strip upward from the bottom edge and top offsets it downward, and only the
-		// gravity differs. FLAG_NOT_TOUCH_MODAL with FLAG_NOT_FOCUSABLE lets touches outside the
-		// strip reach the windows behind it.
-		wmParams.width = windowManager.getDefaultDisplay().getWidth();
+		// The width is the display width in pixels unless a narrower width was given, see
+		// resolveAdWidth. Both branches set y to vMargin, so bottom offsets the strip upward from
+		// the bottom edge and top offsets it downward, and only the vertical gravity differs. The
+		// strip is centred horizontally, so a narrower strip sits in the middle of the screen and a
+		// full-width strip stays where it was. FLAG_NOT_TOUCH_MODAL with FLAG_NOT_FOCUSABLE lets
+		// touches outside the strip reach the windows behind it.
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		wmParams.width = resolveAdWidth(displayWidth);
 		wmParams.height = height;
 		if(topOrBottom.equals("bottom")){
 			// 弹底边
 			wmParams.x = 0;
 			wmParams.y = vMargin;
-			wmParams.gravity = Gravity.BOTTOM;
+			wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		}else{
 			// 弹顶部
 			wmParams.x = 0;
 			wmParams.y = vMargin;
-			wmParams.gravity = Gravity.TOP;
+			wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		}
 		return wmParams;
 	} 
@@ -260,12 +268,53 @@
 			wmParams.format = PixelFormat.RGBA_8888; // 默认是OPAQUE,这样背景不会是透明的
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			wmParams.width = windowManager.getDefaultDisplay().getWidth();
+			// Same width as the strip window, so the image fills it exactly.
+			int displayWidth = windowManager.getDefaultDisplay().getWidth();
+			wmParams.width = resolveAdWidth(displayWidth);
 			wmParams.height = height;
 		}catch (Throwable e) {
 			TLog.log("OnRecomResultCallback文件出现该异常：" + e);
 		}
 		return wmParams;
+	}
+	
+	/**
+	 * 计算广告条的实际宽度
+	 * An empty width gives the full display width, a plain number is taken as pixels and a number
+	 * followed by % is taken as a percentage of the display width. A width that cannot be read,
+	 * that comes out as zero or less, or that is wider than the display gives the display width.
+	 * @param displayWidth 屏幕宽度
+	 * @return int 广告宽度
+	 */
+	protected int resolveAdWidth(int displayWidth) {
+		if(adWidth == null){
+			return displayWidth;
+		}
+		String w = adWidth.trim();
+		if(w.length() == 0){
+			return displayWidth;
+		}
+		int resolved = displayWidth;
+		try{
+			if(w.endsWith("%")){
+				int percent = Integer.parseInt(w.substring(0, w.length() - 1).trim());
+				if(percent > 0){
+					resolved = (int)((long) displayWidth * percent / 100);
+				}
+			}else{
+				int px = Integer.parseInt(w);
+				if(px > 0){
+					resolved = px;
+				}
+			}
+		}catch(NumberFormatException e){
+			TLog.log("OnRecomResultCallback广告宽度无法识别：" + adWidth);
+			resolved = displayWidth;
+		}
+		if(resolved <= 0 || resolved > displayWidth){
+			resolved = displayWidth;
+		}
+		return resolved;
 	}
 	
 	/**
